When a user asks for an OTP again before the first answer has arrived, both requests keep running and the slower one has the last word. The screen can then end up with the result of the older request, and overlapping verifications have the same problem. Only the newest request of each kind should report a result, and a verification that has been replaced, or whose screen is gone, must not sign the user in. Tapping verify twice with the same details should leave the running verification alone, because an OTP may be accepted only once.

Every request currently goes through load, which sets LOADING, subscribes and adds the subscription to one CompositeDisposable. That container only serves onCleared, where everything is disposed together. Nothing connects a new request to the one it makes obsolete, so two calls on the same LiveData both stay subscribed, and the value that remains is the one that arrives last, not the one that was asked for last.

This matters most on the OTP stream, because generateOtp and sendOtp both write to _otpState. verifyOtp takes a sessionId, which probably comes from the generate or resend response. Suppose generateOtp is slow and will answer with session 41, while a following sendOtp answers quickly with session 42. With the present lines observers see LOADING, LOADING, success with 42 and then success with 41, so the next verification probably uses the older session. With the new lines the generate subscription is disposed when sendOtp starts, and the sequence ends at 42.

Verification has a second weakness. The token and user are stored in doOnNext, upstream of observeOn, so this happens on the IO thread before the main thread hears anything. If I only disposed the older subscription, its doOnNext could already have run, and an attempt that never reports SUCCESS would still have signed the user in. The same gap exists today when the view model is cleared between the store and the delivery. I therefore pass the storing to load as an onSuccess callback that runs on the main thread directly before SUCCESS is set. Replacement and clearing also happen on the main thread, so an attempt either stores and reports, or does neither.

To replace requests I use one SerialDisposable per stream. Its set method disposes the previous subscription when it takes the new one, which is exactly the rule I want. Calling clear on the existing CompositeDisposable at the start of load would be shorter, but it would also let a resend cancel a running verification, and _verifyState would then stay at LOADING with nothing left to finish it. For the same reason a new OTP request deliberately leaves a pending verification alone.

Simple replacement is wrong for one case, the double tap on verify. If the backend accepts an OTP only once, the first request may succeed there while its answer is thrown away here, and the second would come back as an error. So when phoneOrEmail, otp, otpType and sessionId all equal those of the attempt still running, verifyOtp returns and lets that attempt finish. It sets no second LOADING, which is harmless because the stream already shows LOADING. Once the attempt has ended its subscription counts as disposed, so the same details can be sent again after a network error.

A corrected code behaves differently. Say the user submits "1243" and then "1234" while the first call is running. Today the error for "1243" can arrive while "1234" is still pending, so the screen shows a failure for a code the user has already replaced, or an error after a success. With the new lines the attempt for "1243" is dropped, and after the two LOADING values only the result for "1234" is posted. The rare cost is that a first code which was in fact correct is discarded too, but then the user has explicitly submitted something else.

Disposing stops delivery here, not work on the backend. A replaced generate request may still send its message, so the user can receive two codes. I accept that, since the screen at least holds the response to the newest request. In onCleared I dispose both SerialDisposables, which is final, unlike clear on the old container: a request started afterwards would be disposed at once. That suits a view model whose owner is gone.

The public signatures stay the same, so OtpFragment can go on calling generateOtp and sendOtp, and LoginLandingActivity can go on calling verifyOtp, without changes. One thing to check is the cost of the prefs setters, because they now run on the main thread. They are probably backed by SharedPreferences and cheap, but a synchronous write would deserve a look. If a setter throws, the failure still reaches the error callback, as it does with doOnNext.

Tests should control the answers with subjects and assert the sequence of states. One should answer the resend before the generate and expect the generate response never to appear. Another should replace a verification with a different OTP, let the first one answer, and expect prefs to be untouched. A third should verify twice with equal arguments and expect a single service call, then fail it and expect a further call to go through. Clearing the view model before delivery should store nothing.

@@ -1,8 +1,10 @@
 /*
  * Each request goes through one helper. The helper posts loading at once, runs the call on the IO
  * scheduler and posts success or error on the main thread into one of two LiveData streams.
- * Generate and resend share the OTP stream, while verify has its own. Every call carries the
- * device id set beforehand, and clearing the view model cancels whatever is still running.
+ * Generate and resend share the OTP stream, while verify has its own. A new request replaces the
+ * one still running on its stream, so only the newest answer is posted; a repeat of the running
+ * verification is ignored. Every call carries the device id set beforehand, and clearing the view
+ * model cancels whatever is still running.
  */
 package co.valmera.app.ui.common.login
 
@@ -17,7 +19,7 @@
 import co.valmera.app.utils.prefs.PrefsHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,7 +31,13 @@
 
     val prefs: PrefsHelper get() = dataManager.prefs
 
-    private val disposables = CompositeDisposable()
+    // One per stream: setting a new subscription disposes the one it replaces.
+    private val otpRequest = SerialDisposable()
+    private val verifyRequest = SerialDisposable()
+
+    /** The arguments of the latest verifyOtp call, to recognise a repeat of it. */
+    private var verifyAttempt: List<Any> = emptyList()
+
     /**
      * Stays null until setDeviceId is called, and until then it is passed to the backend as null,
      * so set it before the first request.
@@ -49,33 +57,48 @@
     }
 
     fun generateOtp(phoneOrEmail: String, orgId: Int, otpType: Int, isCall: Boolean, eventType: String) {
-        load(_otpState, service.generateOtp(phoneOrEmail, orgId, otpType, isCall, eventType, deviceId))
+        load(_otpState, otpRequest, service.generateOtp(phoneOrEmail, orgId, otpType, isCall, eventType, deviceId))
     }
 
     fun sendOtp(phoneOrEmail: String, orgId: Int, otpType: Int, isCall: Boolean, eventType: String?, retryCount: Int) {
-        load(_otpState, service.resendOtp(phoneOrEmail, orgId, otpType, isCall, eventType, retryCount, deviceId))
+        load(_otpState, otpRequest,
+            service.resendOtp(phoneOrEmail, orgId, otpType, isCall, eventType, retryCount, deviceId))
     }
 
     fun verifyOtp(phoneOrEmail: String, otp: String, otpType: Int, sessionId: Long) {
-        // doOnNext runs upstream of observeOn, on the IO thread, so the token and user are already
-        // stored when SUCCESS reaches observers; an error skips it and stores nothing.
-        load(_verifyState, service.verifyOtp(phoneOrEmail, otp, otpType, sessionId, deviceId).doOnNext {
+        // The backend may accept an OTP only once, so a repeated tap must not replace the running
+        // attempt: its success would be lost and the repeat refused.
+        val attempt = listOf<Any>(phoneOrEmail, otp, otpType, sessionId)
+        if (attempt == verifyAttempt && verifyRequest.get()?.isDisposed == false) return
+        verifyAttempt = attempt
+        // The token and user are stored on the main thread just before SUCCESS is set, so an
+        // attempt that was replaced, cancelled or refused stores nothing.
+        load(_verifyState, verifyRequest, service.verifyOtp(phoneOrEmail, otp, otpType, sessionId, deviceId)) {
             prefs.accessToken = it.token
             prefs.user = it.user
-        })
+        }
     }
 
-    private fun <T : Any> load(state: MutableLiveData<Resource<T>>, call: Observable<T>) {
+    private fun <T : Any> load(
+        state: MutableLiveData<Resource<T>>,
+        request: SerialDisposable,
+        call: Observable<T>,
+        onSuccess: (T) -> Unit = {}
+    ) {
         // Set synchronously before subscribing, so an observer sees LOADING even when the call
         // fails at once.
         state.value = Resource.loading()
-        disposables.add(call.subscribeOn(Schedulers.io())
+        request.set(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state.value = Resource.success(it) }, { state.value = Resource.error(it) }))
+            .subscribe({
+                onSuccess(it)
+                state.value = Resource.success(it)
+            }, { state.value = Resource.error(it) }))
     }
 
     override fun onCleared() {
         // Disposes every pending call, so no result is posted after the owner is gone.
-        disposables.clear()
+        otpRequest.dispose()
+        verifyRequest.dispose()
     }
 }
